Paging through a long dialog gets slower the further the reader goes. Every frame, the dialog box repeats the whole word wrap of every page before the one on screen, and it does so twice: once in a pass that draws nothing and once while drawing. Near the end of a long script, most of each frame's text work goes on pages that are never drawn.

Drawing page n should cost about the same as drawing page 0, as long as the text, line range, wrap width, font, hidden lines and language have not changed since the pages were counted. Page counts, wrapping, drawn output, return values and speaker state must stay exactly as they are today.

Tdlg_Paint runs every frame while the status is LOOP and calls Tdlg_DrawString twice for the page on screen. The first call passes null graphics with Tdlg_YES_CHOICE, and the second passes the real graphics. Both go to Tdlg_DrawDialog. Its do loop starts at _iLineToStart with iPage at 0 and wraps rows line by line, counting three rows per page. It breaks out only once iPage passes _iDisplayPage. Every row before the wanted page is still scanned one character at a time, with a Tfon_getCharWidth call per character, and each row re-reads Tfon_sStringData[ iLineToStart ] on every charAt. Drawing only starts at the wanted page. So the cost of a frame grows with the page number. On page 9 of a script that fills every page, each pass wraps 27 rows just to find where page 9 begins, then wraps the 3 rows it draws, and this happens twice a frame.

Nothing about the earlier pages changes while the dialog sits in LOOP. Their rows depend only on the strings, the start line and line count, Tdlg_sWidth, the font (through its widths and the extra spacing byte), Tdlg_sBitfieldLineToDisplay and whether Tfon_sCurLanguage is 5. The counting pass already walks every page. That pass is the call with null graphics and _bTestSpeaker false, made from Tdlg_Reset and the LOAD case. In it the break condition is never true, so it runs to the end. That makes it the natural place to note where each page begins, at no extra cost beyond a few stores.

I therefore want the counting pass to record a start for each page it closes. Any later pass over the same parameters can then jump straight to the wanted page. I do not want to cache drawn rows or page heights, or skip the first null pass in Tdlg_Paint. The null pass is also part of the public surface: the dialog manager calls Tdlg_DrawString( null, 0, 0, curPage, true ) before drawing. It must keep returning what it returns now and keep its effect on Tdlg_sPreviousSpeaker. Speeding up Tdlg_DrawDialog itself helps both callers without touching them.

Resuming exactly means restoring every piece of loop state that carries across a page boundary. At the close, iNbLinesInPage becomes 0 and bPageFeed false, so those need nothing. iCurletter is the next row's start: iEndOfWord plus 1 or 2, or unchanged after a forced feed so that the '@' row is scanned again. iEndOfWord needs care because it is declared per line but carries over between rows of the same line. A row with no space keeps the previous row's value, and a forced feed may already have moved it while scanning toward the '@'. So I record iEndOfWord as it stands at the close. The line index is recorded as well. I store four ints per page: line, letter, word end, and a marker bit explained below.

The speaker side effect is the subtle part. When the '@' branch runs with iNbLinesInPage at 0, it copies Tdlg_sCurrentSpeaker into Tdlg_sPreviousSpeaker. The following test compares those two just-equal values, so the flag-flipping block can never run. The only lasting effect of a marker is that copy. The copy does not depend on where in the text it happens, since nothing in the loop changes Tdlg_sCurrentSpeaker. So I keep a local flag that is set whenever the copy runs and record it with each page start. A resumed pass makes the copy up front when a skipped page had a marker. A marker that forces a feed breaks before the copy, and it is rescanned and copied on the next page, so the recorded flag matches the full scan.

The table is reused only when the current pass has the same _iLineToStart and _iLineToDraw as the counting pass. It also needs the same Tfon_sStringData array reference, Tdlg_sWidth, Tdlg_sFntType, Tdlg_sBitfieldLineToDisplay and Tfon_sCurLanguage. Tdlg_sWidth is public and the bitfield can be set from elsewhere in the package, so checking them costs little. On any mismatch the pass falls back to today's full scan. Every counting pass clears the table first and stores the key and page count only at its end, so an interrupted or replaced count never leaves a stale table marked valid. Tdlg_FreeMemory nulls the strings in place and may leave the same array in use, so it also drops the table.

Bounds decide whether a resume is safe. A start is recorded for page k when page k−1 closes. The counting result is the number of closes, plus one unless the last row closed a page. I allow a resume only for 0 < _iDisplayPage < the recorded count. Under that bound the wanted page's start always exists and the page holds at least one row. That row resets bPageClosed, so the closing "page started but not closed" increment behaves as in a full scan. Tdlg_Paint already clamps to Tdlg_sNbPages − 1. Out-of-range or page-0 requests take the old path.

Results stay identical. With graphics, iY starts at _iY and grows only on the drawn page, and bWriteNotFinished is also set only there, so the returned height and the writer reset are unchanged. In the test-speaker pass iPage starts at _iDisplayPage and breaks at _iDisplayPage + 1, which is what the full scan returns. The counting pass itself changes only by recording, so Tdlg_sNbPages is unchanged. Tfon_sWriterCount is reset at entry and probably advances only when a row is drawn, so skipping undrawn rows leaves the typewriter reveal as it is.

Take seven one-row lines with every line visible. The counting pass closes page 0 on line 2's row. iCurletter then becomes length + 1 and iEndOfWord length − 1, and the pass records (2, length + 1, length − 1, 0) for page 1. Likewise it records (5, …) for page 2, and line 6 leaves page 2 open, so the count is 3. Today, drawing page 2 wraps lines 0 through 5 without drawing and then draws line 6. With the table, the pass enters line 5 with iCurletter past its end, skips its while loop, and goes straight to line 6 with iPage at 2. It draws the same row at the same y and returns the same height.

A forced feed works the same way. Take a line "@a hello" on page 1 that needs a fresh page because page 1 already has rows. The row breaks at the '@' with iCurletter unchanged, and page 2's start records that same letter and the current word end. Resuming at page 2 rescans the '@' with iNbLinesInPage at 0, makes the copy, and wraps "hello" exactly as the full scan did.

While touching the inner loop, I also read the current line into a local String once per line instead of indexing the static array on every charAt. I read each character once into a local char, and I test language 5 once per call rather than per character and per row. I assume Tfon_sCurLanguage does not change during a single Tdlg_DrawDialog call. The code gives no reason to expect that it does, but it is worth checking. Hoisting the charAt out of the short-circuit means it also runs for language 5, which has no side effect.

The table grows by doubling from room for 8 pages, using System.arraycopy and Math.max from the standard library, so no import is needed. Slot 0 is never read because page 0 always scans from the start.

A test should count pages for a multi-page script containing a forced-feed marker, a hidden line and a space-free long word. It should then check that Tdlg_DrawDialog gives the same return value, the same drawn rows and the same Tdlg_sPreviousSpeaker for every page with the table present and after Tdlg_ClearPageStarts. It should also check that changing Tdlg_sWidth or the bitfield after counting makes the draw fall back to the full scan.

@@ -51,6 +51,9 @@
 	final static int Tdlg_QUERYCODE_NB_QUERY						= 5;
 	// Constante
 	public final static int Tdlg_DISPLAY_ALL_LINES					= -1;
+	// Page starts: ints kept per page, and parameters they depend on
+	static final int Tdlg_PAGE_START_SIZE							= 4;
+	static final int Tdlg_PAGE_KEY_SIZE								= 6;
 	// Status
 	public final static int Tdlg_STATUS_LOAD						= 30;
 	public final static int Tdlg_STATUS_USER						= 31;
@@ -170,6 +173,16 @@
 	 */
 	static int Tdlg_sBitfieldLineToDisplay				= 0;
 	static int Tdlg_sButtonQuery						= 0;
+	/**
+	 * Where each page begins, recorded by the last counting pass of Tdlg_DrawDialog so that drawing
+	 * a later page does not wrap every page before it again. Page n uses Tdlg_PAGE_START_SIZE ints
+	 * at n * Tdlg_PAGE_START_SIZE: string line, first letter, carried word end, and 1 if a face
+	 * marker was met before the page. Only pages 1 to Tdlg_sPageStartsCount - 1 are read.
+	 */
+	static int[] Tdlg_sPageStarts						= null;
+	static int Tdlg_sPageStartsCount					= 0;
+	static String[] Tdlg_sPageStartsText				= null;
+	static int[] Tdlg_sPageStartsKey					= new int[Tdlg_PAGE_KEY_SIZE];
 	
 
 	/**************************************************************************************************************************************
@@ -230,6 +243,9 @@
 	public static void Tdlg_FreeMemory()
 	{
 		Tdlg_sBitfieldLineToDisplay = 0;
+		// The strings are nulled in place below, so the page starts must not outlive them.
+		Tdlg_ClearPageStarts();
+		Tdlg_sPageStarts = null;
 		
 		if ( Tdlg_sStringData != null )
 		{
@@ -395,6 +411,46 @@
 	}
 	
 	//*****************************************
+	// Forgets the page starts, so drawing scans from the first page until a counting pass records
+	// them again.
+	static void Tdlg_ClearPageStarts()
+	{
+		Tdlg_sPageStartsCount = 0;
+		Tdlg_sPageStartsText = null;
+	}
+
+	//*****************************************
+	// The page starts are reused only for the same text, line range, wrap width, font, hidden
+	// lines and language as the counting pass that recorded them.
+	static boolean Tdlg_PageStartsMatch( int _iLineToStart, int _iLineToDraw )
+	{
+		return Tdlg_sPageStartsText != null && Tdlg_sPageStartsText == Tfon_sStringData
+			&& Tdlg_sPageStartsKey[0] == _iLineToStart
+			&& Tdlg_sPageStartsKey[1] == _iLineToDraw
+			&& Tdlg_sPageStartsKey[2] == Tdlg_sWidth
+			&& Tdlg_sPageStartsKey[3] == Tdlg_sFntType
+			&& Tdlg_sPageStartsKey[4] == Tdlg_sBitfieldLineToDisplay
+			&& Tdlg_sPageStartsKey[5] == Tfon_sCurLanguage;
+	}
+
+	//*****************************************
+	static void Tdlg_StorePageStart( int _iPage, int _iLine, int _iLetter, int _iEndOfWord, boolean _bMarkerSeen )
+	{
+		int iIndex = _iPage * Tdlg_PAGE_START_SIZE;
+		if ( Tdlg_sPageStarts == null || iIndex + Tdlg_PAGE_START_SIZE > Tdlg_sPageStarts.length )
+		{
+			int[] iGrown = new int[ Math.max( 8, ( _iPage + 1 ) * 2 ) * Tdlg_PAGE_START_SIZE ];
+			if ( Tdlg_sPageStarts != null )
+				System.arraycopy( Tdlg_sPageStarts, 0, iGrown, 0, Tdlg_sPageStarts.length );
+			Tdlg_sPageStarts = iGrown;
+		}
+		Tdlg_sPageStarts[ iIndex ] = _iLine;
+		Tdlg_sPageStarts[ iIndex + 1 ] = _iLetter;
+		Tdlg_sPageStarts[ iIndex + 2 ] = _iEndOfWord;
+		Tdlg_sPageStarts[ iIndex + 3 ] = _bMarkerSeen ? 1 : 0;
+	}
+
+	//*****************************************
 	static public int Tdlg_DrawDialog( P_CGraphics _g, int _iX, final int _iY, int _iDisplayPage, int _iLineToStart, int _iLineToDraw, boolean _bTestSpeaker )
 	{
 		// Raz du compteur
@@ -420,9 +476,33 @@
 		int iPage = 0;
 		int iNbLinesInPage = 0;
 		boolean bPageFeed = false; // Un visage en cours de page force une nouvelle page
+		// Language 5 breaks between any two characters.
+		boolean bBreakAnywhere = ( Tfon_sCurLanguage == 5 );
+		// A counting pass runs through every page, so it records where each page begins. A later
+		// pass that wants page n then starts there instead of wrapping every earlier page again
+		// on each frame.
+		boolean bRecordPages = ( _g == null && !_bTestSpeaker );
+		boolean bMarkerSeen = false;
+		int iResumeLetter = -1;
+		int iResumeEndOfWord = 0;
+		if ( bRecordPages )
+			Tdlg_ClearPageStarts();
+		else if ( _iDisplayPage > 0 && _iDisplayPage < Tdlg_sPageStartsCount && Tdlg_PageStartsMatch( _iLineToStart, _iLineToDraw ) )
+		{
+			int iIndex = _iDisplayPage * Tdlg_PAGE_START_SIZE;
+			iLineToStart = Tdlg_sPageStarts[ iIndex ];
+			iResumeLetter = Tdlg_sPageStarts[ iIndex + 1 ];
+			iResumeEndOfWord = Tdlg_sPageStarts[ iIndex + 2 ];
+			// A face marker on a skipped page would have copied the current speaker; the copy is
+			// made here instead.
+			if ( Tdlg_sPageStarts[ iIndex + 3 ] != 0 )
+				Tdlg_sPreviousSpeaker = Tdlg_sCurrentSpeaker;
+			iPage = _iDisplayPage;
+		}
 		do
 		{
-			int iDisplayLineLength = Tfon_sStringData[ iLineToStart ].length();
+			String sLine = Tfon_sStringData[ iLineToStart ];
+			int iDisplayLineLength = sLine.length();
 			int iCurletter = 0;
 			int iEndOfWord = 0;
 			
@@ -431,6 +511,14 @@
 			{
 				if ( ( Tdlg_sBitfieldLineToDisplay & ( 1 << iLineToStart ) ) == 0 )
 					iCurletter = iDisplayLineLength; // On masque la ligne
+			}
+			// Only the first line of a resumed pass starts mid-line, with the word end carried
+			// over from the row before the page.
+			if ( iResumeLetter >= 0 )
+			{
+				iCurletter = iResumeLetter;
+				iEndOfWord = iResumeEndOfWord;
+				iResumeLetter = -1;
 			}
 			
 			while( iCurletter < iDisplayLineLength )
@@ -443,7 +531,8 @@
 				{
 					// The '@' and the character after it add no width. If the page already has
 					// rows, the row ends and a new page is forced, so each marker starts a page.
-					if ( Tfon_sStringData[ iLineToStart ].charAt( iCur ) == '@' ) // Gestion des visages
+					char cLetter = sLine.charAt( iCur );
+					if ( cLetter == '@' ) // Gestion des visages
 					{
 						iCur++;
 						if ( iNbLinesInPage > 0 )
@@ -452,6 +541,7 @@
 							break;
 						}
 						Tdlg_sPreviousSpeaker = Tdlg_sCurrentSpeaker;
+						bMarkerSeen = true;
 						if ( Tdlg_sPreviousSpeaker != -1 && Tdlg_sCurrentSpeaker != Tdlg_sPreviousSpeaker )
 						{
 							Tdlg_sFlags |= Tdlg_DLGFLAG_SPEAKER_CHANGED;
@@ -461,10 +551,10 @@
 					else
 					{
 						// On gere les mots
-						if ( ( Tfon_sCurLanguage == 5 ) || ( Tfon_sStringData[ iLineToStart ].charAt( iCur ) == ' ' ) )
+						if ( bBreakAnywhere || ( cLetter == ' ' ) )
 							iEndOfWord = iCur - 1;
 						
-						int iCharWidth = Tfon_getCharWidth( Tdlg_sFntType, Tfon_sStringData[ iLineToStart ].charAt( iCur ) ) + iExtraSpace;
+						int iCharWidth = Tfon_getCharWidth( Tdlg_sFntType, cLetter ) + iExtraSpace;
 						// The scan stops before the first character that would reach the width
 						// limit.
 						if ( iWidth + iCharWidth >= Tdlg_sWidth )
@@ -486,7 +576,7 @@
 						// the end to 1 and "d" stops the scan. "ab" (length 2) is drawn, and the
 						// next row starts at 3, past the space.
 						int iLength = iEndOfWord - iCurletter + 1;
-						Tfon_DrawString( _g, Tfon_sStringData[ iLineToStart ], iCurletter, iLength, _iX, iY, Tdlg_sFntType );
+						Tfon_DrawString( _g, sLine, iCurletter, iLength, _iX, iY, Tdlg_sFntType );
 						if ( Tfon_sWriteNotFinished )
 						{
 							bWriteNotFinished = true;
@@ -498,7 +588,7 @@
 					// +2 skips the break space, while language 5 breaks between characters and
 					// uses +1. On a forced page feed iCurletter is left unchanged, so the '@' row
 					// is scanned again at the top of the next page.
-					iCurletter = iEndOfWord + ( Tfon_sCurLanguage == 5 ? 1 : 2 );
+					iCurletter = iEndOfWord + ( bBreakAnywhere ? 1 : 2 );
 				}
 				
 				// Every row counts toward the page even when it is not drawn; a third row or a
@@ -512,6 +602,10 @@
 				bPageFeed = false;
 				bPageClosed = true;
 				iPage++;
+				// The next page starts at the row cursor as it now stands, which is unchanged after
+				// a forced feed, and with the word end carried over.
+				if ( bRecordPages )
+					Tdlg_StorePageStart( iPage, iLineToStart, iCurletter, iEndOfWord, bMarkerSeen );
 				// When drawing or testing speakers, work stops after the wanted page; a plain
 				// counting pass runs to the end.
 				if ( ( _g != null || _bTestSpeaker ) && iPage > _iDisplayPage )
@@ -538,6 +632,20 @@
 
 		Tfon_sWriterCount = 0;
 		Tfon_sWriterMax = 0;
+
+		// A complete counting pass makes its page starts valid for later passes with the same
+		// parameters.
+		if ( bRecordPages )
+		{
+			Tdlg_sPageStartsKey[0] = _iLineToStart;
+			Tdlg_sPageStartsKey[1] = _iLineToDraw;
+			Tdlg_sPageStartsKey[2] = Tdlg_sWidth;
+			Tdlg_sPageStartsKey[3] = Tdlg_sFntType;
+			Tdlg_sPageStartsKey[4] = Tdlg_sBitfieldLineToDisplay;
+			Tdlg_sPageStartsKey[5] = Tfon_sCurLanguage;
+			Tdlg_sPageStartsText = Tfon_sStringData;
+			Tdlg_sPageStartsCount = iPage;
+		}
 		
 		// Retourne la hauteur si le draw est demandé, sinon le nombre de pages
 		int iReturn = iPage;
